The lazy list in the settings box scaffold always gets the same content padding: the stored inner padding combined with the bottom of the outer padding values. A screen that draws its own bottom bar, or that needs the list flush against an edge, has no way to give the list a different padding. It has to give up this content lambda and build the list itself. Callers should be able to hand in a fixed content padding that the list uses instead. Every existing call site must behave exactly as it does now.

Today both branches of invoke build the list padding the same way. They take the bottom of the outer paddingValues through b_2.b, merge it with innerPadding through BitUtils.combinePadding, and pass the result as contentPadding to ActivityUtils.lazyList. Nothing in the constructor or the fields changes that result. The branch comment says it outright: only the bottom value of the outer paddingValues is carried into the list padding. So the only way to get different list padding is to build different PaddingValues upstream. That would also change what the remembered PaddingActionLambda captures, which is not what such a caller wants.

I want an optional ResolvedPadding that, when present, is exactly what lazyList receives. It is stored in a new final field, contentPaddingOverride. ResolvedPadding is already the type of the contentPadding argument, so the override needs no new imports or conversions. It also needs no guess about what b_2.b accepts. A boolean that simply drops the bottom padding looks simpler at first. But then I would need a ResolvedPadding built from innerPadding alone, and the only tools here for that are combinePadding and b_2.b with a bottom value. I do not want to invent a zero value for a type I do not control. An explicit override also covers the wider case: any padding the caller prefers, not just "no bottom".

I will not call combinePadding only when the override is absent. It takes the composer, so it is a composable call that probably owns remembered state or groups. Calling it conditionally would shift the slot positions that the startReplaceGroup block after it depends on. The file already cares about this, which is why both changed() reads use a non-short-circuit |. So combinePadding still runs every time, and its result goes into a local named combinedPadding. Then contentPadding becomes the override when it is non-null and combinedPadding otherwise. The lazyList call lines keep passing contentPadding unchanged, so the choice happens in one spot per branch.

Compatibility matters because the existing ten-argument constructor is public. That constructor stays, with the same parameter order. It now delegates to a new eleven-argument constructor with null as the override. Passing null is unambiguous because only one constructor takes eleven arguments. Putting the new parameter last keeps the variant argument where it is. Every existing caller therefore keeps getting combinedPadding, exactly as it gets the combined value today.

The override only replaces what the list is padded with. The PaddingActionLambda is still remembered keyed on onAction and paddingValues and is still built from paddingValues. Any padding logic inside the action handler is unchanged. I will say this in the field's doc comment so no one expects the override to reach the handler. Two comments need fixing. The class header says the list is padded by inner padding combined with the bottom padding, and the branch 0 comment says only the bottom value is carried into the list padding. Both become false once an override is set, so both get an "unless" clause.

Take a caller using the old constructor with variant 0. contentPaddingOverride is null, combinePadding(innerPadding, bottomPadding, composer) runs, and contentPadding is that same object, so lazyList gets what it gets today. Now take a caller using the new constructor with variant 5 and an override P. The second branch runs, combinePadding is still called with the same arguments, contentPadding is P, lazyList receives P, and PaddingActionLambda is still created with paddingValues and variant 1.

The skipping logic also works with the override. The override is a final field of the lambda instance and is never read by the changed bits, so a new padding comes with a new lambda instance, just as a new paddingValues does today. Both branches must get the same treatment. Otherwise the override would silently do nothing for one variant, and a test should pin that down.

A test should check three cases. With the ten-argument constructor, lazyList receives the combinePadding result for both variant 0 and a non-zero variant. With an override, lazyList receives exactly that object in both branches, and combinePadding is still invoked once per composition. With an override, the remembered function3 is still a PaddingActionLambda built from paddingValues, not from the override.

@@ -1,9 +1,12 @@
 /*
  * Builds the lazy list inside the box scope that ScreenBoxSettingsScaffold provides, padded by the
- * stored inner padding combined with the bottom of the outer padding values. Both branches of
- * invoke do the same work. Each checks whether the box scope changed and skips when Compose allows
- * it. Otherwise it builds the content padding, remembers a PaddingActionLambda keyed on onAction
- * and paddingValues, and hands everything to ActivityUtils.lazyList. The branches differ only in
+ * stored inner padding combined with the bottom of the outer padding values, unless a fixed content
+ * padding was supplied. Both branches of invoke do the same work. Each checks whether the box scope
+ * changed and skips when Compose allows it. Otherwise it builds the content padding, remembers a
+ * PaddingActionLambda keyed on onAction and paddingValues, and hands everything to
+ * ActivityUtils.lazyList. When a fixed content padding is supplied, the combined padding is still
+ * computed so the composer sees the same calls either way, but the list receives the supplied
+ * value. The branches differ only in
  * trace key, replace-group key and the variant number given to PaddingActionLambda.
  */
 package app.lists.scaffold;
@@ -55,9 +58,19 @@
      * this or paddingValues compares as changed.
      */
     public final Function2 onAction;
+    /**
+     * When non-null, the list is padded by exactly this value instead of innerPadding combined with
+     * the bottom of paddingValues. The remembered PaddingActionLambda still captures paddingValues.
+     */
+    public final ResolvedPadding contentPaddingOverride;
 
     public LazyListScaffoldContent(LazyListState listState, PaddingValues innerPadding, PaddingValues paddingValues, boolean showBar, ScaffoldColors colors, ScaffoldShape shape, ScaffoldExtras extras, boolean enabled, Function2 onAction, int variant) {
+        this(listState, innerPadding, paddingValues, showBar, colors, shape, extras, enabled, onAction, variant, null);
+    }
+
+    public LazyListScaffoldContent(LazyListState listState, PaddingValues innerPadding, PaddingValues paddingValues, boolean showBar, ScaffoldColors colors, ScaffoldShape shape, ScaffoldExtras extras, boolean enabled, Function2 onAction, int variant, ResolvedPadding contentPaddingOverride) {
         super(3);
+        this.contentPaddingOverride = contentPaddingOverride;
         this.variant = variant;
         this.listState = listState;
         this.innerPadding = innerPadding;
@@ -96,9 +109,13 @@
                     Modifier modifier = boxScope.b();
                     PaddingValues paddingValues = this.paddingValues;
                     // Only the bottom value of the outer paddingValues is carried into the list
-                    // padding; its other sides are not read here.
+                    // padding, unless contentPaddingOverride replaces it; its other sides are not
+                    // read here.
                     ResolvedPadding bottomPadding = androidx.compose.foundation.layout.b_2.b(paddingValues.bottom());
-                    ResolvedPadding contentPadding = BitUtils.combinePadding(innerPadding, bottomPadding, composer);
+                    // combinePadding runs even when an override is set, so the composer sees the
+                    // same calls whichever padding the list ends up with.
+                    ResolvedPadding combinedPadding = BitUtils.combinePadding(innerPadding, bottomPadding, composer);
+                    ResolvedPadding contentPadding = this.contentPaddingOverride != null ? this.contentPaddingOverride : combinedPadding;
                     composer.startReplaceGroup(-2145062951);
                     Function2 function2 = this.onAction;
                     // Non-short-circuit | makes both changed() calls run every time; with || a
@@ -140,7 +157,8 @@
             Modifier modifier = boxScope.b();
             PaddingValues paddingValues = this.paddingValues;
             ResolvedPadding bottomPadding = androidx.compose.foundation.layout.b_2.b(paddingValues.bottom());
-            ResolvedPadding contentPadding = BitUtils.combinePadding(innerPadding, bottomPadding, composer);
+            ResolvedPadding combinedPadding = BitUtils.combinePadding(innerPadding, bottomPadding, composer);
+            ResolvedPadding contentPadding = this.contentPaddingOverride != null ? this.contentPaddingOverride : combinedPadding;
             // Mirrors the first branch, but with its own group key and trace key, and with variant
             // 1 given to PaddingActionLambda.
             composer.startReplaceGroup(-2144984039);
